The prospect list can only be supplied when the fragment is built. If the screen later gets fresh prospects, for example after a sync, there is no proper way to swap them in. Showing a new list bypasses the list that searches run against. Any text already in the search box is ignored, and clearing the box brings the old prospects back.

Callers should be able to replace the prospect list at any time. The current search text should apply to the new list straight away, and the replacement should survive the fragment being re-created.

One visible change goes with this: a search against an empty or missing list now shows an empty result, instead of leaving the earlier rows on screen.

Today the fragment holds its full list in `prospectListData`. The list-taking constructor sets that field and also stores the same reference in the arguments under "prospectListData". `onCreate` reads that key back and overwrites the field. `onViewCreated` then shows the list through `displayList`. From that point the field is never reassigned.

Every search reads from this field. `onSearch` filters it into `searchArrayList`, and clearing the search box calls `searchResult(prospectListData)`. The public ways to put rows on screen are `displayList` and `searchResult`, and both go straight to `refreshAdapter`.

That is where the gap comes from. Suppose a caller has new prospects and calls `displayList(newList)`. The adapter shows all of `newList`, whatever the user has typed. The next keystroke filters the old list instead. Emptying the box restores the old list as well. So the searchable data and the rows on screen drift apart.

Reassigning the field from outside would not be enough, even if it were accessible. `onCreate` reloads the field from the arguments bundle. A replacement made before `onCreate` runs, or a recreation after one, would silently bring back the original list.

I want a public `updateProspectList(ArrayList<CustomerBean>)`. Callers must use that name, so it is fine to name it here. It does three things. It replaces `prospectListData`. It writes the new list into the arguments under the same "prospectListData" key. Then, if the view exists, it re-applies whatever is in the search box.

For the arguments, I update the existing bundle in place when there is one. This is always true after the list constructor and usually true otherwise. I only call `setArguments` with a fresh bundle when there are no arguments and `isStateSaved()` is false. `setArguments` refuses to run once the fragment's state has been saved, so this check avoids an exception for callers who update late in the lifecycle.

The key name and the serialized type stay exactly as they are. That matters because `onCreate` and any saved state rely on them.

For applying the search, I move the body of `afterTextChanged` into a private `applySearch()`. It reads the text from `etCustomSearch` instead of from the `Editable`, but while the watcher is running the two are the same text. Both the watcher and `updateProspectList` call this helper. That means a replaced list is filtered by exactly the same rule as typing: non-empty text goes to `onSearch`, and empty text clears `searchArrayList` and shows the full list.

I considered having `updateProspectList` call `displayList` and leave the filter alone. But that brings back the mismatch between what is shown and what the user has typed, which is the very problem I am fixing.

I also considered changing `displayList` itself to replace the field. It is public and already has callers, so changing its meaning is riskier than adding a clearly separate method. I leave its behaviour alone and give it a comment. The comment says it shows a list without replacing the searchable one, and points to the new method.

The refresh is guarded by `getView() != null`, as well as by the adapter not being null. Before `onViewCreated` there is nothing to refresh. The stored list is what `onViewCreated` passes to `displayList` anyway, and `onCreate` will pick the same list out of the arguments.

After `onDestroyView` the adapter field probably still holds the old adapter, but its views are gone. Skipping the refresh there is correct. When the view comes back, `onViewCreated` shows the new full list. The restored search text probably then fires the watcher, which filters it.

`applySearch` also checks `etCustomSearch` for null. That check is redundant behind the view guard, but cheap.

Replacing the list exposes one more problem in `onSearch`. It only calls `searchResult` inside its "list is non-null and non-empty" branch. Take a user who has "ram" typed while the caller replaces the list with an empty one. The old matching rows would stay on screen, which is plainly wrong for an update.

So I move the `searchResult(searchArrayList)` call outside that branch. A null or empty full list now produces an empty result, and the adapter probably shows its no-record view for that. This contradicts the current comment ("nothing is refreshed, so the display stays as it was"), so I rewrite that sentence.

The change is visible when typing against an empty list, and the task says so. In practice the screen was already showing an empty full list in that case, unless a caller had pushed a different list through `displayList`.

Here is a worked example. The list starts as "Ramesh Traders" and "Sharma Store", and the user has typed "ram", so only "Ramesh Traders" shows. The caller then has "Ramkumar Agencies" and "Gupta Batteries".

Today, `displayList` shows both new rows despite "ram". Deleting the text shows "Ramesh Traders" and "Sharma Store" again.

With the new method, the screen shows only "Ramkumar Agencies". Deleting the text shows both new rows. A recreated fragment also gets the new pair back from the arguments.

A second example: the user has typed "ram" and the list is replaced by an empty one. Today nothing would be refreshed if the search ran again, so "Ramesh Traders" lingers. Now the result is an empty list.

The constructor comment says the fragment keeps the caller's reference and stores it in the arguments. That is still true. I extend it to mention that both can later be replaced. I also update the `prospectListData` field comment, because the field is no longer replaced only by `onCreate`.

The watcher's inline comment about filtering by name and restoring the full list stays accurate, since `applySearch` keeps that rule.

Tests should cover five cases:
- Calling `updateProspectList` before the fragment is created. `onCreate` must end up with the new list, not the constructor's.
- Calling it with text in the search box. Only matches from the new list should appear.
- Clearing the box after an update. All new rows should show, and none of the old ones.
- Calling it with an empty list while a query is active. The result should be empty.
- Calling it after the state is saved on a fragment built with the no-argument constructor and no arguments. This should not throw.

@@ -44,6 +44,7 @@
     /**
      * Full list that searches filter from. onCreate replaces it with the value stored in the
      * arguments, which is null when arguments exist without the prospectListData key.
+     * updateProspectList replaces it later, together with the value in the arguments.
      */
     private ArrayList<CustomerBean> prospectListData = new ArrayList<>();
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Keeps the caller's list reference, so changes the caller makes show on the next display. It
-     * is also kept in the arguments, so a fragment the system re-creates gets it back.
+     * is also kept in the arguments, so a fragment the system re-creates gets it back. Both can
+     * be replaced later through updateProspectList.
      */
     public ProspectFragment(ArrayList<CustomerBean> prospectList){
         this.prospectListData = prospectList;
@@ -146,23 +148,58 @@
             // Non-empty text filters by name. Clearing the box shows the full list again.
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())) {
-                    onSearch(s.toString());
-                }else {
-                    searchArrayList.clear();
-                    searchResult(prospectListData);
-                }
+                applySearch();
             }
         });
     }
 
+    /**
+     * Shows the given list as it is. It does not replace the list that searches filter from; use
+     * updateProspectList for that.
+     */
     public void displayList(ArrayList<CustomerBean> displayList) {
         refreshAdapter(displayList);
     }
+
+    /**
+     * Replaces the full prospect list, for example after the caller has fetched fresh data. The
+     * new list is also stored in the arguments, so onCreate and a re-created fragment get it
+     * instead of the earlier one. When the view exists, the text in the search box is applied to
+     * the new list at once; otherwise the list is shown when the view is next created.
+     */
+    public void updateProspectList(ArrayList<CustomerBean> prospectList) {
+        prospectListData = prospectList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("prospectListData", prospectList);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("prospectListData", prospectList);
+            setArguments(args);
+        }
+        if (getView() != null && simpleRecyclerViewAdapter != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Non-empty text in the search box filters the full list by name; empty text shows the full
+     * list again.
+     */
+    private void applySearch() {
+        String query = etCustomSearch != null ? etCustomSearch.getText().toString() : null;
+        if (!TextUtils.isEmpty(query)) {
+            onSearch(query);
+        } else {
+            searchArrayList.clear();
+            searchResult(prospectListData);
+        }
+    }
+
     /**
      * Keeps rows whose customer name contains the query, ignoring case. For example, "ram" keeps
-     * "Ramesh Traders" but not "Sharma Store". With a null or empty full list nothing is
-     * refreshed, so the display stays as it was.
+     * "Ramesh Traders" but not "Sharma Store". With a null or empty full list the result is
+     * empty, so rows from an earlier list do not stay on screen.
      */
     private void onSearch(String query) {
         searchArrayList.clear();
@@ -172,8 +209,8 @@
                     searchArrayList.add(vo);
                 }
             }
-            searchResult(searchArrayList);
-        }
+        }
+        searchResult(searchArrayList);
     }
 
     public void searchResult(ArrayList<CustomerBean> searchBeanArrayList) {
